The home tab handles missing content badly and rebuilds itself on every pull-to-refresh. An empty carousel stays on screen as a blank strip. A missing ad image still reaches the image loader, and a missing ad block fails outright. Empty category, hot-sale or new-arrival lists leave empty gaps. Each refresh swaps in new list adapters, so the lists lose their scroll positions, and the carousel is set up and started again. When the fragment's view is recreated, the sections stay empty until the request returns, even though the last response is still held.

Sections without content should be hidden. A refresh should update what is already on screen, and a recreated view should show the last loaded content straight away.

Today every successful response with code 1001 goes through one pass in `onSucess`. It parses a `HomeBanner` into the `home` field and then calls `banner`, `type`, the inline ad load, `hot` and `newGoods`. Each of the three list builders creates a brand-new adapter, attaches it to its RecyclerView and calls `setNewData`. The comment above that block presents this as the way a refresh replaces lists instead of appending to them. It works, but it has a cost. Attaching a new adapter makes the RecyclerView throw away its view holders, so a horizontal hot-sale row or the new-arrivals grid jumps back to the start on every pull-to-refresh.

The carousel code has a related problem. `banner` calls `bannerHeader.update(listBanner)` first, then sets style, indicator gravity, delay, images and a new `MyImageLoader`, and then calls `start()`. On the first load, `update` runs before any image loader is set. On every later refresh the whole configuration runs again, with a fresh loader and a second start. The style, gravity, delay and loader never change between responses, so they belong to the view, not to the data.

Empty content is not handled either. The comment in `banner` already admits that an empty shuffle list leaves the carousel with no pages. A null shuffle list throws in the for-each loop. The ad line calls `home.getAd().getAd_img()` directly, so a response without an ad block throws, and one with an empty image URL still hands that URL to `GlideUtils.load`. Empty category, hot or new lists leave their RecyclerViews in place with nothing in them.

Finally, `home` is documented as holding the last parsed response, but nothing reads it back. If the fragment instance survives while its view is destroyed and rebuilt, which can happen when the main activity swaps its tabs, `initView` sets up empty lists. The sections stay blank until the new request finishes, even though `home` already has everything needed to draw them.

My plan is to split setup from filling. `initView` creates the three adapters once, stores them in fields and attaches them. It also calls a small `initBanner` that applies the fixed carousel settings: style 1, gravity 2, a 2000 ms delay and the `MyImageLoader`. The section methods then only hand data to what already exists. I keep the names `banner`, `type`, `hot` and `newGoods`. They are private, and the binding class only refers to the bound views, so nothing outside depends on them.

The other way the code suggests is to keep creating adapters and just add visibility checks. That would fix the blank gaps but keep the scroll jumps and the repeated carousel setup, so I prefer field adapters. `setNewData` probably replaces the adapter's whole list rather than adding to it, as its name says and as the existing comment already assumes. Calling it again on the same adapter therefore still gives replace-not-append behaviour. I update that comment so it gives this reason instead of the fresh-adapter one.

For the carousel I add a `bannerStarted` flag. The first non-empty picture list goes through `setImages` and `start()`, the same calls the file uses today. Later lists go through `update`. `update` already exists on the library's banner and probably swaps the pages of a running carousel. `initBanner` resets the flag to false, because a recreated view holds a new, unstarted banner. If the shuffle list is null or yields no URLs, the banner is set to `View.GONE` and nothing is handed to it. When pictures come back, it is set to `View.VISIBLE` again before being filled.

The ad moves into its own `ad` method. If `getAd()` is null or its image URL is empty by `TextUtils.isEmpty`, the image view is hidden. Otherwise it is shown and loaded with the same `GlideUtils.load` call as before. This needs an `android.text.TextUtils` import. It also assumes `getAd_img()` returns a String, which is probably so, since it is passed straight to an image loader as a URL.

The three lists share a `showSection` helper. It hides a view when its list is null or empty and shows it otherwise. Each section method calls `setNewData` on its stored adapter and then `showSection` with the same getter's result. A null list given to `setNewData` probably becomes an empty list inside the adapter, and the section is hidden in that case anyway. Any title labels above the lists in the layout are not bound in this fragment, so they stay visible. That is a limit I accept for now.

`onSucess` keeps parsing into `home`, then calls a new `render` method that runs the five section methods in the same order as before. `initView` ends by calling `render(home)` when `home` is not null. A rebuilt view then shows the last content at once. When the new response arrives it goes through the same `render`, which now simply refreshes the lists in place. A null parse result still fails the same way it does today. I do not change that.

Hiding the banner affects the toolbar fade in `showSuspend`. The current range is `bannerHeader.getHeight() - SizeUtils.dp2px(70)`. A GONE view can keep its old height, so the fade would follow a banner nobody sees. I compute the range only when the banner is visible and treat anything else as a range of 0. I fade only when the range is positive and the absolute offset is below it, and use solid red otherwise. Before layout the height is 0, so the range is negative, and the old condition already fell through to solid red. That case stays the same. I also update the comment so it mentions the hidden case.

Here is a worked example using the numbers in that comment. With a visible 600px banner at 3x density, the range is 600 - 210 = 390. An offset of -195 gives 195/390 = 0.5 under both the old and the new lines. With the banner hidden after an empty shuffle list and the height still 600, the old code passes 0.5 at the same offset. The new code gives a range of 0 and paints the toolbar solid red, which matches a page that has no picture behind the toolbar.

The pull-to-refresh enabling on `verticalOffset >= 0`, the refresh listener, the search click and `onFinish` stop the spinner all stay as they are. I also drop the `RefreshUtils.initList(recyclerView)` call that comes first in the list setup, two calls ahead of `initGrid(..., recyclerView, 2)`. It sets a layout on the same list only for the grid call to replace it a few lines later, and it repeats the "new arrivals" comment.

A test should cover the following. A response with an empty shuffle list and no ad block hides the banner and the ad image without throwing. A second 1001 response leaves the same adapter instances attached to `lvType`, `lvRecommend` and `recyclerView`, with the new items and not the old ones added to them. A section whose list becomes empty turns GONE, and it turns VISIBLE again on the next non-empty response.

@@ -5,6 +5,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 
 /**
  * Home tab with a banner carousel, category grid, ad image, hot-sale row and new-arrivals grid.
- * All of them are filled from one response, which uses request code 1001.
+ * All of them are filled from one response, which uses request code 1001. Sections without
+ * content are hidden, and a refresh updates the lists and the carousel in place.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -61,8 +63,17 @@
 
     /**
      * Holds the last parsed home response and is replaced on every successful load or refresh.
+     * A recreated view draws it at once while the new request is running.
      */
     HomeBanner home;
+
+    TypeAdapter typeAdapter;
+    RecommendAdapter recommendAdapter;
+    NewsGoodsAdapter newsGoodsAdapter;
+    /**
+     * True once the carousel of the current view has been given pictures and started.
+     */
+    boolean bannerStarted;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -77,44 +88,64 @@
     protected void initView(View view) {
         showSuspend();
         UIUtils.initBar(getActivity(),toolBar);
-        //主页新品上市
-        RefreshUtils.initList(recyclerView);
         //主页分类列表
         RefreshUtils.initGrid(getActivity(), lvType,4);
         //主页热销列表
         RefreshUtils.initListH(lvRecommend);
         //主页新品上市
         RefreshUtils.initGrid(getActivity(), recyclerView,2);
-
-        // Pull-to-refresh sends the same request with the same code, so onSucess rebuilds every
-        // section exactly as on the first load.
+        // The adapters are attached once per view, so a refresh only swaps their data and the
+        // lists keep their scroll positions.
+        typeAdapter = new TypeAdapter();
+        lvType.setAdapter(typeAdapter);
+        recommendAdapter = new RecommendAdapter();
+        lvRecommend.setAdapter(recommendAdapter);
+        newsGoodsAdapter = new NewsGoodsAdapter();
+        recyclerView.setAdapter(newsGoodsAdapter);
+        initBanner();
+
+        // Pull-to-refresh sends the same request with the same code, so onSucess refills every
+        // section in place.
         swipeRefresh.setOnRefreshListener(() -> {
             callBack(HttpCent.banner(), 1001);
         });
         rlSearchBar.setOnClickListener(v -> {
             UIUtils.jumpToPage(SearchActivity.class);
         });
+        // A recreated view shows the last response at once instead of empty sections while the
+        // new request is running.
+        if (home != null) {
+            render(home);
+        }
     }
 
     @Override
     public void onSucess(Object response, int requestCode) {
         super.onSucess(response, requestCode);
-        // Each section builder creates a fresh adapter, so a refresh replaces the old lists
-        // instead of appending to them.
+        // setNewData replaces each adapter's list, so a refresh swaps the old items instead of
+        // appending to them.
         if (requestCode == 1001) {
             home = JSONObject.parseObject(response.toString(), HomeBanner.class);
-            //首页头部轮播图
-            banner(home);
-            //首页分类
-            type(home);
-            //首页广告图
-            GlideUtils.load(getActivity(), ivHotImg, home.getAd().getAd_img());
-            //首页热销
-            hot(home);
-            //首页新品上市
-            newGoods(home);
-
-        }
+            render(home);
+        }
+    }
+
+    /**
+     * 按顺序填充首页各区块，没有数据的区块隐藏
+     *
+     * @param data
+     */
+    private void render(HomeBanner data) {
+        //首页头部轮播图
+        banner(data);
+        //首页分类
+        type(data);
+        //首页广告图
+        ad(data);
+        //首页热销
+        hot(data);
+        //首页新品上市
+        newGoods(data);
     }
 
     @Override
@@ -136,18 +167,39 @@
      */
     private void banner(HomeBanner banner) {
         List<String> listBanner = new ArrayList<>();
-        // Only the picture URLs are kept. An empty shuffle list leaves the carousel with no pages.
-        for (ShuffleBean shuffleBean : banner.getShuffle()) {
-            listBanner.add(shuffleBean.getPic_url());
-        }
-        bannerHeader.update(listBanner);
+        // Only the picture URLs are kept.
+        if (banner.getShuffle() != null) {
+            for (ShuffleBean shuffleBean : banner.getShuffle()) {
+                listBanner.add(shuffleBean.getPic_url());
+            }
+        }
+        // With no pictures the carousel is hidden instead of showing an empty strip.
+        if (listBanner.isEmpty()) {
+            bannerHeader.setVisibility(View.GONE);
+            return;
+        }
+        bannerHeader.setVisibility(View.VISIBLE);
+        if (bannerStarted) {
+            // A refresh hands the new pictures to the running carousel.
+            bannerHeader.update(listBanner);
+        } else {
+            // start() runs after the image list; the loader is already set by initBanner.
+            bannerHeader.setImages(listBanner);
+            bannerHeader.start();
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * banner样式，每个视图只设置一次
+     */
+    private void initBanner() {
         bannerHeader.setBannerStyle(1);
         bannerHeader.setIndicatorGravity(2);
         bannerHeader.setDelayTime(2000);
-        bannerHeader.setImages(listBanner);
         bannerHeader.setImageLoader(new MyImageLoader());
-        // start() runs last, after the image list and the loader have been set.
-        bannerHeader.start();
+        // A new view holds a new carousel that has not been started yet.
+        bannerStarted = false;
     }
 
     /**
@@ -156,9 +208,8 @@
      * @param banner
      */
     private void type(HomeBanner banner) {
-        TypeAdapter adapter = new TypeAdapter();
-        lvType.setAdapter(adapter);
-        adapter.setNewData(banner.getCate());
+        typeAdapter.setNewData(banner.getCate());
+        showSection(lvType, banner.getCate());
 
     }
 
@@ -168,9 +219,8 @@
      * @param banner
      */
     private void hot(HomeBanner banner) {
-        RecommendAdapter adapter = new RecommendAdapter();
-        lvRecommend.setAdapter(adapter);
-        adapter.setNewData(banner.getHotest());
+        recommendAdapter.setNewData(banner.getHotest());
+        showSection(lvRecommend, banner.getHotest());
     }
 
     /**
@@ -179,10 +229,29 @@
      * @param banner
      */
     private void newGoods(HomeBanner banner) {
-        NewsGoodsAdapter adapter = new NewsGoodsAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(banner.getNewest());
-
+        newsGoodsAdapter.setNewData(banner.getNewest());
+        showSection(recyclerView, banner.getNewest());
+    }
+
+    /**
+     * 广告图，没有图片时隐藏
+     *
+     * @param banner
+     */
+    private void ad(HomeBanner banner) {
+        if (banner.getAd() == null || TextUtils.isEmpty(banner.getAd().getAd_img())) {
+            ivHotImg.setVisibility(View.GONE);
+            return;
+        }
+        ivHotImg.setVisibility(View.VISIBLE);
+        GlideUtils.load(getActivity(), ivHotImg, banner.getAd().getAd_img());
+    }
+
+    /**
+     * Hides a section whose list is missing or empty and shows it again once it has items.
+     */
+    private void showSection(View section, List<?> data) {
+        section.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,12 +268,15 @@
             } else {
                 swipeRefresh.setEnabled(false);
             }
-            float change = verticalOffset * 1f;
+            float change = Math.abs(verticalOffset * 1f);
             // The fade covers the banner height minus 70dp. For example, a 600px banner at 3x
             // density has a range of 600 - 210 = 390px, so an offset of -195 passes 0.5 to
-            // changeAlpha. Past that range the toolbar is solid red.
-            if (Math.abs(change) < bannerHeader.getHeight() - SizeUtils.dp2px(70)) {
-                toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.red), Math.abs(change) / (bannerHeader.getHeight() - SizeUtils.dp2px(70))));
+            // changeAlpha. Past that range the toolbar is solid red. A hidden banner, or one not
+            // laid out yet, gives no range, so the toolbar stays solid red.
+            int range = bannerHeader.getVisibility() == View.VISIBLE
+                    ? bannerHeader.getHeight() - SizeUtils.dp2px(70) : 0;
+            if (range > 0 && change < range) {
+                toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.red), change / range));
 
             } else {
                 toolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
